Re-picking a product on the add-device form can send a mixed-up request. The brand popup callback only overwrites the brand name, the car id and the category id when the new pick contains that kind of entry. So a value from an earlier pick survives into the next one, while the label and title show only the new pick. The request handed to the photo step can then pair the new product title with an old brand or category. Every product pick should fully replace the previous one, and anything the new pick lacks should be empty rather than stale.

The brand popup callback walks the returned list of BaseFilterEntity items and builds the label and productTitle from every name. On the side it sets fields by entity type. A DeviceEntity sets categoryId and a local parent level. A BrandEntity sets brandName. A CategoryEntity sets carId. After the loop, parentId is always assigned from the local, which starts as an empty string, and productTitle is always assigned. The other three fields are written only inside the type checks, straight onto the activity fields. The comment above those checks already admits the result: a type absent from the list keeps its value from an earlier pick.

That is the bug. btn_next copies brandName, carId, parentId, categoryId and productTitle into the DeviceAddRequest without looking at where they came from. The only guard is that productTitle is not empty, and that only proves some pick happened, not that the other fields belong to it.

Here is an example. A first pick returns BrandEntity "X", CategoryEntity with id 7 named "Y", and DeviceEntity with id 12, parent id 7, named "Z". Today that gives brandName "X", carId "7", categoryId "12", parentId "7" and title "XYZ". The user then opens the popup again, and the list comes back as BrandEntity "W" and DeviceEntity with id 30, parent id 5, named "V", with no CategoryEntity. Today the label and title become "WV", parentId "5", categoryId "30", brandName "W", but carId stays "7" from the first pick. The request then describes product "WV" with a car id from a different product. The same thing happens to brandName or categoryId whenever their entity type is missing from the newer pick.

The fix should treat one callback as one complete selection. I collect the brand name, car id and category id into locals that start as null, next to the existing tempCategoryLevel local. The loop fills those locals. After the loop, all five fields are assigned together, the same way parentId and productTitle already are. With the second pick above, carId becomes null instead of "7", and everything else comes out as it does today. The first pick gives exactly the values it gives today.

I choose null for the missing values rather than an empty string. Null is what these fields hold before any pick, so the request builder already sends null for them when a first pick lacks a type. After the change, a re-pick that lacks a type looks exactly like a first pick that lacked it. There is no new state for the server to understand. parentId keeps its current behaviour of becoming an empty string when no DeviceEntity is present, because that is already a per-pick reset and changing its value could matter to whatever reads it.

I considered clearing the fields at the top of the callback, or in a separate reset method, instead of using locals. Locals are better. The fields are written in one spot after the loop, so the fields never hold a half-updated mix. The code also mirrors how the callback already handles parentId through tempCategoryLevel.

I leave the unused unit and spec locals as they are, since they are not part of this problem. When several entries of the same type appear in one list, the last one still wins, as it does now, because the locals are overwritten in the same loop order.

An empty list deserves a thought. Today an empty content list sets the label and productTitle to empty, sets parentId to an empty string, and keeps the other three. With the change it also clears those three. The empty productTitle already makes btn_next stop with the "请选择产品" toast, so that path still blocks the request. Clearing the rest only keeps the state consistent with what the label shows.

Two comments need to change with the code. The comment above the type checks must stop saying that absent types keep earlier values. The file header should say that each pick replaces the product fields as a set. I also add a short comment on the field group so that anyone reading btn_next knows these values come from a single pick.

A test should run the callback twice with the two lists above and check that carId is null after the second call while the other fields match the second pick. It should also check that a single full pick still yields "X", "7", "12", "7" and "XYZ". An empty list should leave all of brandName, carId and categoryId null and productTitle empty.

@@ -3,7 +3,9 @@
  * DeviceAuthPhotosActivity: a product chosen in a multi-stage brand filter, a factory year,
  * working hours and the owner's contact. The brand popup's callback and the date picker's listener
  * fill brandName, carId, parentId, categoryId, productTitle and productionDate, which btn_next
- * reads later. Product, owner name and owner phone are required; year and hours may be left empty.
+ * reads later. Each product pick replaces the product fields as one set, so a value missing from
+ * the newest pick is cleared rather than carried over from an earlier one.
+ * Product, owner name and owner phone are required; year and hours may be left empty.
  * Contact-picker results reach the layout through onActivityResult.
  */
 package com.garlatro.mmmanager.device.activity;
@@ -48,6 +50,8 @@
   @BindView(value = R.id.btn_next)
   TextView mBtnNext;
   private DefaultDatePicker devicePicker;
+  // brandName, carId, parentId, categoryId and productTitle always describe the same, latest
+  // product pick; the brand popup callback assigns them together.
   private String brandName;
   private String carId;
   private String parentId;
@@ -153,32 +157,38 @@
             // and productTitle; e.g. stages "X", "Y", "Z" give "XYZ".
             StringBuilder format = new StringBuilder();
             String tempCategoryLevel = "";
+            String pickedBrandName = null;
+            String pickedCarId = null;
+            String pickedCategoryId = null;
             for (BaseFilterEntity temp : content) {
               format.append("" + temp.getName());
-              // Each entity type sets its own field: DeviceEntity supplies categoryId and the
-              // parent id, BrandEntity the brand name, and CategoryEntity carId. A type absent
-              // from the list keeps its value from an earlier pick, while parentId is reset to an
-              // empty string.
+              // Each entity type supplies its own value: DeviceEntity the category id and the
+              // parent id, BrandEntity the brand name, and CategoryEntity the car id. A type absent
+              // from the list leaves its value null (parentId becomes an empty string), so nothing
+              // from an earlier pick is carried over.
               if (temp instanceof DeviceEntity) {
                 DeviceEntity deviceEntity = (DeviceEntity) temp;
                 String unit = deviceEntity.getUnit();
                 tempCategoryLevel = "" + deviceEntity.getParentid();
                 String id = "" + deviceEntity.getId();
-                categoryId = id;
+                pickedCategoryId = id;
               }
               if (temp instanceof BrandEntity) {
                 BrandEntity brandEntity = (BrandEntity) temp;
-                brandName = brandEntity.getName();
+                pickedBrandName = brandEntity.getName();
               }
               if (temp instanceof CategoryEntity) {
                 CategoryEntity categoryEntity = (CategoryEntity) temp;
                 String spec = categoryEntity.getSpec();
                 String id = "" + categoryEntity.getId();
-                carId = id;
+                pickedCarId = id;
               }
             }
             final String temp = format.toString();
             mTvProduce.setText(format.toString());
+            brandName = pickedBrandName;
+            carId = pickedCarId;
+            categoryId = pickedCategoryId;
             parentId = tempCategoryLevel;
             productTitle = temp;
           }
